The install/update dialog only distinguishes "not installed" from "installed". Any known installed version gets the update wording, even when it is the same as the offered release or newer. A user who is already up to date sees "Plexi Play 1.3 disponible" and a "Mettre à jour" button offering the version they already have, which is misleading.

The dialog should compare the installed version with the offered one. It should then say plainly whether this is an update, a reinstall of the same version, or going back to an older one, with a matching button label. The not-installed wording must not change.

Today `invoke` branches only on `installedVersion == null`. With a null version it builds "Installer Plexi Play … ?", the text "Non installé" and the label "Installer". With any other value it builds "Plexi Play … disponible", "Installée : x → disponible : y (source)." and "Mettre à jour". Nothing looks at `this.info.version` except to print it. Version "1.3" against an offered "1.3" therefore produces "Plexi Play 1.3 disponible" and "Installée : 1.3 → disponible : 1.3 (…)". That reads as an update to the same build. If the installed version is "1.4" and the offered one "1.3", the dialog presents a downgrade as an update.

This is not hypothetical. The Compose wrapper passes a `manualCheck` flag as `showDescription`, so the dialog can come up after a user asks for a check by hand. In that path the installed build is probably often already current.

The fix is to work out, once per composition, where the installed version stands relative to the offered one. I want four cases: not installed, older, equal, and newer. I keep that as a small local int with a comment listing the meaning of each value. The title, message and confirm label then each branch on it. An enum or a separate class would be heavier than this lambda-like class warrants. Recomputing three independent comparisons in three places would risk them drifting apart. The not-installed branch keeps its exact strings, so that path is unchanged. The older branch keeps the current update strings exactly. So an ordinary update still shows "Plexi Play 1.3 disponible", "Installée : 1.2 → disponible : 1.3 (source)." and "Mettre à jour".

For the two new cases I pick wording in the same register. An equal version gives the title "Réinstaller Plexi Play 1.3 ?", the text "Installée : 1.3 — déjà à jour (source)." and the button "Réinstaller". A newer installed version gives "Revenir à Plexi Play 1.3 ?", the text "Installée : 1.4 → version antérieure proposée : 1.3 (source)." and "Rétrograder". The optional intro sentence still goes in front when `showDescription` is true, because the `StringBuilder` handling of `text` stays as it is. Only the part appended after `installedText` now varies.

The comparison itself needs care. Plain `String.compareTo` would rank "1.10" below "1.9" and treat "1.3" and "1.3.0" as different. So I add a private static helper that splits both strings on dots and walks the segments. When both segments are all digits, it compares them numerically. I use `java.math.BigInteger` so a long build number cannot overflow. Otherwise it falls back to a text comparison, and a missing trailing segment counts as "0". With that, "1.3" equals "1.3.0", and "1.10" is newer than "1.9". A suffixed segment such as "3-beta" compares textually against "3" and ranks after it. That is an acceptable imperfection here, since the worst outcome is one of the softer wordings, never a wrong action.

The offered version is read as `this.info.version`. The code only ever concatenates it, so I pass it through `String.valueOf` before comparing rather than assume its declared type. That also keeps a null there from throwing; it would simply compare as the text "null". An empty installed string splits to one empty segment. That segment is not numeric, so it compares textually and sorts before any real version, and the result is the update wording, the same as today.

The confirm handler does not change. The remembered `AppActionLauncher` is still built from scope, dialogState, context, app, info and statusState, with the same `changedInstance` keys. Reinstall and downgrade are the same launch action as update; only the words around it differ. The version is not a key and does not need to become one, because the handler does not read it. The call to `Dialogs.DialogContent` keeps its arguments, the dismiss label "Plus tard" and the flags value 27648. Callers construct the class exactly as before, so neither call site is affected.

Some comments have to follow. The class header currently says any non-null version selects the update wording, which will be false. The Javadoc on `version` should mention that it is compared against the offered release. The inline example next to the title should show the equal case too. The example next to the message should say it describes the older-version case.

For tests, I would pin the comparison helper through the dialog output. "1.2" against "1.3" must still produce the update title and "Mettre à jour". "1.3" and "1.3.0" against "1.3" must produce "Réinstaller". "1.10" against "1.9" must produce "Rétrograder". A null version must produce exactly the current install strings, both with and without the intro sentence.

@@ -1,8 +1,10 @@
 /*
  * Builds the title, message and confirm label of a dialog offering to install or update Plexi
- * Play, and shows them through Dialogs.DialogContent. The wording depends on whether an installed
- * version is known: a null version selects the install wording and any other value the update
- * wording. The confirm handler is an AppActionLauncher remembered in the composition and rebuilt
+ * Play, and shows them through Dialogs.DialogContent. The wording depends on the installed
+ * version: a null version selects the install wording; otherwise it is compared with the offered
+ * version, and an older one selects the update wording, an equal one the reinstall wording and a
+ * newer one the downgrade wording. The confirm handler is an AppActionLauncher remembered in the
+ * composition and rebuilt
  * only when its key instances change. The two MutableStates are handed into that handler and are
  * not read here.
  */
@@ -20,8 +22,8 @@
 
 public final class InstallPrompt implements Function2<Object, Object, Object> {
     /**
-     * Installed version, or null when none is installed; it drives the title, the status text and
-     * the confirm label.
+     * Installed version, or null when none is installed; compared with info.version, it drives the
+     * title, the status text and the confirm label.
      */
     public final String version;
     public final PlexiRelease info;
@@ -59,15 +61,30 @@
             composer.skipToGroupEnd();
         } else {
             String installedVersion = this.version;
+            // 0 = not installed, 1 = older than offered, 2 = same as offered, 3 = newer than offered.
+            int status;
             if (installedVersion == null) {
+                status = 0;
+            } else {
+                int cmp = compareVersions(installedVersion, String.valueOf(this.info.version));
+                status = cmp < 0 ? 1 : cmp == 0 ? 2 : 3;
+            }
+            if (status == 0) {
                 titlePrefix = "Installer Plexi Play ";
                 titleSuffix = " ?";
-            } else {
+            } else if (status == 1) {
                 titlePrefix = "Plexi Play ";
                 titleSuffix = " disponible";
+            } else if (status == 2) {
+                titlePrefix = "Réinstaller Plexi Play ";
+                titleSuffix = " ?";
+            } else {
+                titlePrefix = "Revenir à Plexi Play ";
+                titleSuffix = " ?";
             }
             // For example, version "1.2" with info.version "1.3" gives "Plexi Play 1.3
-            // disponible"; a null version gives "Installer Plexi Play 1.3 ?".
+            // disponible"; version "1.3" gives "Réinstaller Plexi Play 1.3 ?"; a null version
+            // gives "Installer Plexi Play 1.3 ?".
             String title = titlePrefix + this.info.version + titleSuffix;
             String intro = "Lanrario affiche vos films et séries Plex grâce à Plexi Play. ";
             StringBuilder text = new StringBuilder();
@@ -75,12 +92,28 @@
                 text.append(intro);
             }
             String installedText = installedVersion == null ? "Non installé" : "Installée : ".concat(installedVersion);
-            // With version "1.2" and showDescription false, the message is "Installée : 1.2 →
-            // disponible : 1.3 (" followed by info.source and ").".
-            StringBuilder fullText = text.append(installedText)
-                    .append(" \u2192 disponible : " + this.info.version + " (" + this.info.source + ").");
+            String availableText;
+            if (status == 2) {
+                availableText = " \u2014 déjà à jour (" + this.info.source + ").";
+            } else if (status == 3) {
+                availableText = " \u2192 version antérieure proposée : " + this.info.version + " (" + this.info.source + ").";
+            } else {
+                availableText = " \u2192 disponible : " + this.info.version + " (" + this.info.source + ").";
+            }
+            // With version "1.2" against "1.3" and showDescription false, the message is
+            // "Installée : 1.2 → disponible : 1.3 (" followed by info.source and ").".
+            StringBuilder fullText = text.append(installedText).append(availableText);
             String message = fullText.toString();
-            String confirmLabel = installedVersion == null ? "Installer" : "Mettre à jour";
+            String confirmLabel;
+            if (status == 0) {
+                confirmLabel = "Installer";
+            } else if (status == 1) {
+                confirmLabel = "Mettre à jour";
+            } else if (status == 2) {
+                confirmLabel = "Réinstaller";
+            } else {
+                confirmLabel = "Rétrograder";
+            }
             boolean h = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
             // The handler is rebuilt when scope, context, app or info changes. dialogState
             // and statusState are not part of this test.
@@ -96,4 +129,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment. Numeric segments compare by value,
+     * other segments as text, and missing trailing segments count as "0", so "1.3" equals "1.3.0"
+     * and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (isNumeric(l) && isNumeric(r)) {
+                result = new java.math.BigInteger(l).compareTo(new java.math.BigInteger(r));
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
